When a DelayedAction is built with objects that do not fit its kind, nothing complains until it runs. By then the ClassCastException comes off the main looper and no longer shows who built it. Nulls are hardly better: the failures say "this$0", or nothing at all when the device version or the fragment's binding is missing. A wrong pairing should be refused where the action is created, and a missing object should be reported with the kind and what was absent. Correct callers must see no difference, and nulls should still fail only at run time.

DelayedAction holds a kind and two fields typed as Object, and run() casts those fields according to the kind. The compiler therefore cannot help a caller at all: any two objects go with any int. The only thing that ever checks the pairing today is the cast inside each case, and that happens when the action runs, not when it is built.

That delay is the real trouble. The seek tracker posts kind 0 to the main looper with a 200 ms delay, and the fragment hands kind 2 to runOnUiThread. If a delayed action is wrongly paired, the ClassCastException has a stack that starts at the looper and ends in run(). It names the two classes involved, but not the kind, and not the line that put them together.

The constructor makes the mistake easy. Its first parameter is called target yet is stored in result, and its third is called object yet is stored in target. Take a caller that writes the seek bar first and the SceneEditFragment last with kind 0. Under the present lines the constructor stores both happily, and later the cast of result to SceneEditFragment throws. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 0 needs a SceneEditFragment as result and giving the class it received instead.

So I want the type check in the constructor, because that is the one moment when the responsible caller is still on the stack. Wrapping run() in a try and rethrowing with a better message is the obvious alternative. It would supply the kind, but the stack would still be the looper's, so whoever reads it would have to search for the caller by hand. The fields are final, so a pairing that is right at construction is still right when run() casts it.

A cleaner design would be separate Runnable classes, or static factories with typed parameters, so that a wrong pairing does not compile. I leave that alone here. Callers use the three-argument constructor from both Java and Kotlin, and that signature has to keep working. Checking inside it gives every existing call the benefit without touching any of them.

The price is that the table of expected types now exists twice, once in checkPairing and once as casts in run(). I accept that, since the casts are needed anyway, and I put a comment on checkPairing saying that the two must agree. If somebody changes a cast and forgets the table, the constructor refuses the new pairing the first time it is used, so the slip shows itself quickly rather than hiding.

Kinds outside 0, 1 and 2 need care. The comment in the last case says that every other kind is handled as a captcha result, so I must not start rejecting unknown numbers: I do not know which number the captcha code passes, and a stricter rule might break it. checkPairing therefore has the same default, expecting a CaptchaDialog and a String. A mistyped kind such as 7 with a fragment in result still gets caught, because the fragment is not a CaptchaDialog, and the message carries the 7.

Nulls are a separate question. A Java cast lets null through, and checkType does the same. Part of the reason is that the captcha case checks its dialog but makes no such check on code, so a null code is probably a normal input there. The other part is that a wrong type is always a coding mistake, while a null is more often a matter of state. I prefer to keep null failures at the moment they happen now and make only their text useful.

That text is poor at present. A null fragment, activity or dialog is reported under the parameter name "this$0", which is the same in all four cases. A null seek bar goes through the one-argument checkNotNull and has no message whatsoever. The two-argument checkNotNull in the same Intrinsics class also throws a NullPointerException but takes a message, so the exception type stays and each call can say what is missing. nullMessage adds the kind, so a null seek bar reads "DelayedAction kind 0 failed: the IndicatorSeekBar in target is null".

The firmware case has two further silent checks, both on deviceVersion just before updateOtaDefault. One call ends in 1 and the other in 2, and today a null version looks the same in both apart from a line number. The value probably comes from the bleVersion that the same case has just put into the text view, so a device that answers without a version would end up here. I give the two checks different wording, one for the full upgrade and one for the driver step, so the message alone tells which report was lost.

I keep throwing there rather than skipping the report. Sending nothing would hide that an upgrade finished without being recorded, and sending an empty string would put a made-up value on the server. Neither is mine to decide while improving messages. What reaches updateOtaDefault for a non-null version, say "1.2.3", is the same as now.

The APK case looks up mBinding once in each branch, with the same bare check twice. Rather than write the message twice, I fetch and check the binding once and then choose VISIBLE or GONE from isUpgradeable(). An upgradeable bean shows tvPoint and any other bean hides it, exactly as today. The bean gets its own check too, because at present a null one simply blows up on the isUpgradeable() call. One small shift follows: the binding is now examined before isUpgradeable() is called, which matters only when the binding is null, and that throws either way.

The cost is a little work on every action: two isInstance calls when it is built, and some short string building when it runs, since the message is put together before the check. These actions follow a finished drag, a device answer or a details lookup, not every frame, so I do not think it is worth a lazier arrangement. The comment at the top of the class says that a mismatch makes the cast throw, which stops being true, so it has to describe the constructor's refusal instead.

A test should pin the constructor first. Kind 0 with two strings must throw IllegalArgumentException, and the message must contain the kind, the word result and java.lang.String. Kind 3 with a null result and an Integer target must complain about target, which shows both that null passes and that the default row is used. Kind 0 with two nulls must construct without complaint, and run() on it must throw a NullPointerException that mentions the SceneEditFragment. With a bound MineFragment, kind 2 should still be checked for both visibilities.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one of several deferred UI actions, picked by kind. Each case casts result
  * and target to the types it expects, so a caller must pair a kind with matching objects or the
- * cast throws. PageSeekTrackerA posts kind 0 to the main looper 200 ms after a drag ends.
+ * constructor throws, while the caller is still on the stack. A null passes the constructor; where
+ * the action cannot do without the object, run() fails with a message naming the kind and the
+ * missing object. PageSeekTrackerA posts kind 0 to the main looper 200 ms after a drag ends.
  */
 package app.toothbrush.settings;
 
@@ -30,11 +32,54 @@
     /**
      * Argument order differs from field order: the first argument goes to result, the second is
      * the kind, and the third goes to target.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type the kind expects
      */
     public DelayedAction( Object target,  int position,  Object object) {
+        checkPairing(position, target, object);
         this.kind = position;
         this.result = target;
         this.target = object;
+    }
+
+    /**
+     * Checks both objects against the types that run() casts them to for this kind. The types here
+     * and the casts in run() must agree.
+     */
+    private static void checkPairing(int kind, Object result, Object target) {
+        switch(kind) {
+            case 0: {
+                checkType(kind, "result", result, SceneEditFragment.class);
+                checkType(kind, "target", target, IndicatorSeekBar.class);
+                break;
+            }
+            case 1: {
+                checkType(kind, "result", result, DfuOtaActivity.class);
+                checkType(kind, "target", target, DeviceVersionData.class);
+                break;
+            }
+            case 2: {
+                checkType(kind, "result", result, ApkDetailsBean.class);
+                checkType(kind, "target", target, MineFragment.class);
+                break;
+            }
+            default: {
+                // As in run(), every other kind is a captcha result.
+                checkType(kind, "result", result, CaptchaDialog.class);
+                checkType(kind, "target", target, String.class);
+            }
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("DelayedAction kind " + kind + " needs "
+                + expected.getName() + " as " + field + ", but got " + value.getClass().getName());
+    }
+
+    private String nullMessage(String what) {
+        return "DelayedAction kind " + kind + " failed: " + what + " is null";
     }
 
     @Override
@@ -46,16 +91,16 @@
             case 0: {
                 SceneEditFragment sceneEditFragment = (SceneEditFragment) result;
                 IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) target;
-                Intrinsics.checkNotNullParameter(sceneEditFragment, "this$0");
-                Intrinsics.checkNotNull((Object)indicatorSeekBar);
+                Intrinsics.checkNotNull(sceneEditFragment, nullMessage("the SceneEditFragment in result"));
+                Intrinsics.checkNotNull(indicatorSeekBar, nullMessage("the IndicatorSeekBar in target"));
                 SceneEditFragment.sendSwitchState(sceneEditFragment, indicatorSeekBar.getProgress());
                 break;
             }
             case 1: {
                 DfuOtaActivity dfuOtaActivity = (DfuOtaActivity) result;
                 DeviceVersionData deviceVersionData = (DeviceVersionData) target;
-                Intrinsics.checkNotNullParameter(dfuOtaActivity, "this$0");
-                Intrinsics.checkNotNullParameter(deviceVersionData, "$devicesVersionData");
+                Intrinsics.checkNotNull(dfuOtaActivity, nullMessage("the DfuOtaActivity in result"));
+                Intrinsics.checkNotNull(deviceVersionData, nullMessage("the DeviceVersionData in target"));
                 TextView versionView = ((OtaBinding) dfuOtaActivity.getBinding()).tvInfo1;
                 String bleVersion = deviceVersionData.bleVersion;
                 versionView.setText(bleVersion);
@@ -71,7 +116,7 @@
                         DfuOtaModel viewModel = dfuOtaActivity.getViewModel();
                         String deviceId = dfuOtaActivity.deviceId;
                         String deviceVersion = dfuOtaActivity.deviceVersion;
-                        Intrinsics.checkNotNull(deviceVersion);
+                        Intrinsics.checkNotNull(deviceVersion, nullMessage("the deviceVersion to report after the full upgrade"));
                         DfuOtaModel.updateOtaDefault(viewModel, deviceId, deviceVersion, 0, 1);
                     }
                     break;
@@ -82,7 +127,7 @@
                 DfuOtaModel viewModel = dfuOtaActivity.getViewModel();
                 String deviceId = dfuOtaActivity.deviceId;
                 String deviceVersion = dfuOtaActivity.deviceVersion;
-                Intrinsics.checkNotNull(deviceVersion);
+                Intrinsics.checkNotNull(deviceVersion, nullMessage("the deviceVersion to report after the driver step"));
                 DfuOtaModel.updateOtaDefault(viewModel, deviceId, deviceVersion, 0, 2);
                 break;
             }
@@ -90,29 +135,22 @@
                 ApkDetailsBean apkDetailsBean = (ApkDetailsBean) result;
                 MineFragment mineFragment = (MineFragment) target;
                 int flag = MineFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
+                Intrinsics.checkNotNull(mineFragment, nullMessage("the MineFragment in target"));
+                Intrinsics.checkNotNull(apkDetailsBean, nullMessage("the ApkDetailsBean in result"));
                 // Shows the tvPoint marker when the APK details allow an upgrade and hides it
                 // otherwise; mBinding must still be set or checkNotNull throws.
-                if (apkDetailsBean.isUpgradeable()) {
-                    Object binding = mineFragment.mBinding;
-                    Intrinsics.checkNotNull(binding);
-                    view = ((MineFragmentBinding) binding).tvPoint;
-                    Intrinsics.checkNotNullExpressionValue((Object)view, "mBinding!!.tvPoint");
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                }
                 Object binding = mineFragment.mBinding;
-                Intrinsics.checkNotNull(binding);
+                Intrinsics.checkNotNull(binding, nullMessage("the mBinding that holds tvPoint"));
                 view = ((MineFragmentBinding) binding).tvPoint;
                 Intrinsics.checkNotNullExpressionValue((Object)view, "mBinding!!.tvPoint");
-                view.setVisibility(View.GONE);
+                view.setVisibility(apkDetailsBean.isUpgradeable() ? View.VISIBLE : View.GONE);
                 break;
             }
             default: {
                 // Every kind other than 0, 1 and 2 lands here and is handled as a captcha result.
                 CaptchaDialog captchaDialog = (CaptchaDialog) result;
                 String code = (String) target;
-                Intrinsics.checkNotNullParameter(captchaDialog, "this$0");
+                Intrinsics.checkNotNull(captchaDialog, nullMessage("the CaptchaDialog in result"));
                 // Does nothing once the dialog is dismissed or its activity is finishing or
                 // destroyed, so a late result cannot touch a dead window.
                 if (captchaDialog.dismissed || captchaDialog.activity.isFinishing() || captchaDialog.activity.isDestroyed()) break;
